The Q&A list test only checks that the seeded question opens its detail screen. The question asked through the submit screen is checked in the list data alone. The test should also prove that tapping that new top row opens its own detail.

Today the first test taps row 0 of `all.mContentListView` once, while the seeded question is the only entry. It collects the `AskDetail` that `Started.forResult` builds and waits until `Screen.lines(detail)` contains "[text] Where is the printer on the third floor?". After the new question is posted and `finishInto` hands the result back, the test checks only `all.getDataCount()`, `all.getItem(0).getSubject()` and `all.getItem(1).getSubject()`. Those are adapter data. Nothing shows that the reloaded list's top row is wired to the new question.

A stale row binding or click handler could still open the seeded question from row 0, and this test would pass. The story the test tells is "an asked one heads the list", so opening it from the head is the missing half.

I could copy the three tap, forResult and await lines a second time. I would rather move them into a small private static helper that takes the screen, the list, a row position and the expected subject. Then both checks run through the same code: the seeded question at position 0 before asking, and "Who orders the office coffee?" at position 0 after. The helper declares `throws Exception` because `Started.forResult` might throw checked exceptions, and the test method already declares that. The captured `detail` and `subject` are effectively final, so the lambda passed to `Backend.await` still compiles. The comment about forResult asserting the started class moves onto the helper, so it stays true.

One edge case is ordering. `Started.forResult` presumably reads the next started activity. After the submit screen has been started and finished, the next start should be the second `AskDetail`, so the call order here matters and is preserved.

Take the new row 0 as an example. The present lines only compare the subject string from `getItem(0)`. The new lines also tap that row and wait for the detail screen to show "[text] Who orders the office coffee?". If the list opened the seeded question instead, the await would never be satisfied and the test would fail.

@@ -67,11 +67,7 @@
         assertTrue(Screen.lines(ask).contains("[text] Where is the printer on the third floor?"));
         Screen.show(ask, "ask-list");
 
-        // The row starts AskDetail for a result; forResult asserts the started class and builds
-        // it.
-        Taps.tap(row(all.mContentListView, 0));
-        AskDetail detail = Started.forResult(ask, AskDetail.class);
-        Backend.await(() -> Screen.lines(detail).contains("[text] Where is the printer on the third floor?"));
+        opens(ask, all, 0, "Where is the printer on the third floor?");
 
         // root2 on the list screen starts the submit screen for a result.
         Taps.tap(ask.findViewById(R.id.root2));
@@ -86,6 +82,18 @@
         Started.finishInto(submit, ask);
         Backend.await(() -> all.getDataCount() == 2 && "Who orders the office coffee?".equals(all.getItem(0).getSubject()));
         assertEquals("Where is the printer on the third floor?", all.getItem(1).getSubject());
+        // The asked question opens from the top row just as the seeded one did.
+        opens(ask, all, 0, "Who orders the office coffee?");
+    }
+
+    /**
+     * Taps the row at the given position and waits for the detail screen to show the subject.
+     * The row starts AskDetail for a result; forResult asserts the started class and builds it.
+     */
+    private static void opens(AskMain ask, FragmentAskList list, int position, String subject) throws Exception {
+        Taps.tap(row(list.mContentListView, position));
+        AskDetail detail = Started.forResult(ask, AskDetail.class);
+        Backend.await(() -> Screen.lines(detail).contains("[text] " + subject));
     }
 
     /** The tags under the list narrow it to the questions of one tag, and "All" widens it again. */
